The letter index bar misbehaves as soon as a second finger is down. While one finger rests on a letter, another finger landing makes the bar announce that same letter again. When the first finger then lifts, the bar jumps to whatever letter the leftover finger is on, so the contact list moves without anyone choosing a letter.

The bar should follow one finger at a time. Other fingers must neither repeat nor change the letter, and a leftover finger must not take over. A new finger pressed on the bar after the followed one lifts should work. One-finger use stays as it is.

The bar turns a touch into a letter inside onTouchEvent. It takes event.getY(), scales it by the view height to an index into LETTERS, and tells the listener when that index differs from touchedIndex. That is sound for one finger, but nothing in it knows that an event can carry several fingers, and two separate faults come from that.

The first is the switch on event.getAction(). For a second finger the action value also contains the pointer index, so it matches neither ACTION_DOWN nor ACTION_MOVE and lands in the default branch. The same happens when one of several fingers lifts. The default branch is meant for the end of a touch, yet here it sets touchedIndex to -1 while the first finger is still down. The next move then looks like a new letter even though nothing has changed.

The second is event.getY() without an argument, which reads the pointer at index 0. That is not a fixed finger. Once the first finger lifts, the remaining one moves to index 0 and its position is silently taken as the position of the touch.

Take a bar 540 px high. A finger goes down at y = 100, which gives index 5, and the listener gets "E". A second finger lands at y = 410. The action value is 261, the default branch runs, touchedIndex becomes -1, and the next move at y = 100 reports "E" a second time. Now the first finger lifts. The action is 6, touchedIndex is reset again, and the next move reads y = 410, which is 20.5 and truncates to 20, so the listener gets "T". The activity registers itself as the listener and probably scrolls the contact list on each call, so the user sees a jump nobody asked for.

I want the bar to remember which finger it follows. Pointer indices shift when fingers come and go, but pointer ids are stable for as long as a finger stays down, so the id is the thing to store. A trackedPointerId field beside touchedIndex, with -1 for none, matches how the class already marks "not touching". The switch then works on getActionMasked(), and each move looks up the followed finger with findPointerIndex. In the example the listener gets "E" once, nothing when the second finger lands, and nothing when the first lifts and the other keeps moving.

A smaller fix would be to mask the action and ignore the extra pointer actions. That cures the repeated "E" but not the jump to "T", because getY() would still read whichever finger holds index 0. Another option is to hand the touch over to a remaining finger when the followed one lifts, as scrolling lists often do. For a list that is harmless, since it moves by distance. Here the position itself is the choice, so a handover would select a letter the user never slid to. I prefer to drop the leftover finger.

Dropping it must not leave the bar dead, though. If a thumb still rests on the bar and the user presses again with another finger, that press arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. When no finger is followed, such a press should start a new touch: with the leftover finger still at y = 410, a fresh one at y = 50 gives index 2 and reports "B". In a window that does not split touches between views, a further finger can land well away from the bar and still be delivered here, so I only accept it when its x lies within the view's width. ACTION_DOWN always starts following, whatever the field held before.

Lifting needs the same care. ACTION_POINTER_UP ends the touch only when the lifting finger is the followed one; any other finger leaving changes nothing. ACTION_UP and ACTION_CANCEL still fall to the default branch and clear everything, so pressing the same letter again after letting go notifies once more, as it does now.

The mapping from y to a letter is needed both on press and on move, so it goes into one private method with its arithmetic and bounds untouched. A position slightly above the top still truncates to 0, and one below the bottom is still ignored. The method still returns true for every event, which keeps the later events of a touch coming. For one finger the followed pointer is the only pointer, so the listener receives the same letters in the same order. The comments that describe the bar should say that it follows a single finger.

A test can build multi-pointer MotionEvents and record the listener calls. It should pin that a second finger landing, moving or lifting produces no call while the first is down, that the leftover finger produces none after the first lifts, and that a new press on the bar then reports its own letter. A press beside the bar at that moment should report nothing. A plain one-finger slide, followed by a second press on the same letter, guards the existing behaviour.

@@ -3,7 +3,7 @@
  * touch's Y position to the slice under it. setLetterIndex supplies the letter of each list
  * section and which letters have contacts; setColorWhenListViewScrolling picks the highlighted
  * letter by section number. The highlight wins over the dark gray used for letters that are keys
- * in letterPositions.
+ * in letterPositions. Only one finger at a time drives the bar; others are ignored until it lifts.
  */
 package com.dt.yqf.multifiChooseContacts;
 
@@ -23,6 +23,7 @@
 /**
  * 联系人列表右侧的字母索引条：竖排画出 # 和 A-Z，按下或滑过某个字母时通知监听者。
  * 通讯录中没有的字母画成浅灰色，列表滚动到的分组字母画成红色。
+ * 多个手指同时触摸时只跟随其中一个。
  */
 public class MySideBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -39,6 +40,8 @@
 	private String currentLetter;
 	// 正在触摸的字母下标，-1 表示未触摸
 	private int touchedIndex = -1;
+	// 正在跟随的手指的 pointer id，-1 表示没有跟随任何手指
+	private int trackedPointerId = -1;
 	private Paint paint = new Paint();
 
 	public MySideBar(Context context, AttributeSet attrs) {
@@ -92,28 +95,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// E.g. y = 100 on a 540-px bar gives (int)(100 / 540 * 27) = 5, letter "E"; a touch
-		// slightly above the top truncates to 0, and one below the bottom gives 27 or more, which
-		// is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getAction()) {
+		int actionIndex = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			trackPointer(event, actionIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger counts only when none is followed and it lands on the bar itself;
+			// windows that do not split touches also send fingers that land elsewhere.
+			if (trackedPointerId == -1 && event.getX(actionIndex) >= 0 && event.getX(actionIndex) < getWidth()) {
+				trackPointer(event, actionIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// 只在换到另一个字母时通知
-			if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
-				touchedIndex = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
+			// Pointer indices shift when a finger lifts, so look the followed finger up by id.
+			int pointerIndex = event.findPointerIndex(trackedPointerId);
+			if (pointerIndex >= 0) {
+				notifyLetterAt(event.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(actionIndex) == trackedPointerId) {
+				releasePointer();
 			}
 			break;
 		default:
-			// Any other action, such as ACTION_UP or ACTION_CANCEL, resets tracking so touching
-			// the same letter again notifies once more.
-			touchedIndex = -1;
+			// Any other action, such as ACTION_UP or ACTION_CANCEL, ends the touch.
+			releasePointer();
 			break;
 		}
 		// Consuming every event keeps the MOVE and UP events after DOWN coming to this view.
 		return true;
 	}
+
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		trackedPointerId = event.getPointerId(pointerIndex);
+		notifyLetterAt(event.getY(pointerIndex));
+	}
+
+	private void releasePointer() {
+		trackedPointerId = -1;
+		// Touching the same letter again notifies once more.
+		touchedIndex = -1;
+	}
+
+	private void notifyLetterAt(float y) {
+		// E.g. y = 100 on a 540-px bar gives (int)(100 / 540 * 27) = 5, letter "E"; a touch
+		// slightly above the top truncates to 0, and one below the bottom gives 27 or more, which
+		// is ignored.
+		int index = (int) (y / getHeight() * LETTERS.length);
+		// 只在换到另一个字母时通知
+		if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+			touchedIndex = index;
+			if (listener != null) {
+				listener.onTouchingLetterChanged(LETTERS[index]);
+			}
+		}
+	}
 }
